The attribute collection already treats "xmlns:prefix" attributes specially: when one is appended or inserted, its prefix and URI are registered with the owner document's namespace manager. However, callers cannot ask the collection which namespaces this element itself declares. To find the URI for a prefix, or to list the declared prefixes, they must walk the attributes and repeat the "xmlns" prefix test themselves. The collection should answer three questions directly: whether a prefix is declared here, what URI it maps to, and which prefixes are declared, in document order.

Today the collection recognises namespace declarations in exactly one place, the private `registerNamespace`. Its test is `StringHelper.areEqual(attr.getNamePrefix(), "xmlns")`, and it uses the local name as the prefix and the attribute value as the URI. Both `appendAttributeNode` and `addNamespaceAttribute` call it before the attribute goes into the collection. The rule for "this attribute is a namespace declaration" is therefore buried inside a side-effecting method, and nothing else in the class can reuse it.

The gap shows when a caller wants the declarations of one element rather than the document-wide namespace manager. The manager collects declarations from every element that has passed through these insertion paths. It cannot tell you whether this particular element carries `xmlns:a`. The only route today is to loop over `getCount()` and `getItem(i)` from outside and compare prefixes by hand, or to call `getAttribute("xmlns:a")` and hope `getNamedItem` matches on the qualified name. That is probably true, but it leaves the meaning of the lookup to a naming convention.

I want three public queries on the collection. One reports whether a prefix is declared. One returns the declared URI, or null. One returns the declared prefixes in collection order. They rest on the collection's own job, since the collection is the thing that already knows what a declaration looks like.

The first step is to pull the test out into a small private static predicate, `isNamespaceDeclaration`. `registerNamespace` then calls it instead of spelling out the comparison. Its comment, "Only attributes whose prefix is exactly "xmlns" are registered", stays true because the predicate performs the same comparison. A second private helper, `findNamespaceDeclaration`, walks the items and returns the first `Attr` that is a declaration and whose local name equals the requested prefix. The presence check and the URI lookup are both thin wrappers over it. The prefix listing uses the same predicate in its own loop. Keeping a single predicate means registration and querying cannot drift apart.

I considered asking the owner document's namespace manager instead, but that answers a different question. It is document-wide, and it only knows declarations that came in through these two insertion paths. I also considered building on `getNamedItem("xmlns:" + prefix)`. That would tie the query to how the base collection matches qualified names, which this class does not control. It would also not give me the list of prefixes. A direct scan over `getCount()` and `getItem(i)`, which `removeAttribute` already uses, is simple, and attribute lists are short.

Items come back from `getItem(i)` and are passed through `Operators.<Attr>as(..., Attr.class)` with a null check, the same cast style the rest of the file uses. A foreign item type is therefore skipped rather than thrown on. Prefix comparison goes through `StringHelper.areEqual`, as the existing test does. A null prefix argument probably just matches nothing, since local names of real declarations are non-null. When a prefix is declared twice, the first attribute in collection order wins. That matches "first match" behaviour elsewhere in the file.

One deliberate edge: an unprefixed `xmlns="..."` default declaration has no "xmlns" prefix. `registerNamespace` does not register it today, so the new queries do not report it either. I keep the two consistent rather than widening one of them. Widening the definition would change what gets registered with the namespace manager, and that is outside this task.

Take an element whose collection holds `xmlns:a="urn:x"` followed by `b="1"`. Today there is no call that answers "what does prefix a map to here". After the change, `getNamespaceDeclaration("a")` returns "urn:x". `getNamespaceDeclaration("b")` returns null, because `b` has no "xmlns" prefix. `hasNamespaceDeclaration("a")` is true. `getDeclaredNamespacePrefixes()` yields a list containing just "a". Appending `xmlns:c="urn:y"` through `appendAttributeNode` still registers "c" with the manager exactly as before. Afterwards the list reads "a", "c".

Beyond the new methods and helpers, the work is the java.util imports for `List` and `ArrayList`, and a class comment mentioning the declaration queries. `registerNamespace` keeps its behaviour, so `appendAttributeNode`, `addNamespaceAttribute`, `insertAttribute` and every existing accessor return what they return today. The element code that calls into this collection compiles unchanged and gets the same results. The listing method returns a fresh list on each call, so callers that mutate it cannot affect the collection.

A test should pin down several cases. A prefixed declaration is found by prefix and yields its value. An ordinary attribute that merely shares the local name is not treated as a declaration. A default `xmlns` attribute is not listed. Order follows collection order, and the first duplicate wins. After `removeAttribute` drops a declaration, the queries stop reporting it, since they read the live collection rather than the document's manager.

@@ -2,9 +2,12 @@
 
 import com.aspose.slides.ms.lang.Operators;
 import com.aspose.slides.ms.system.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  <p>Represents Xml attributes collection.</p>
+ <p>Also answers which namespace prefixes are declared by its "xmlns:prefix" attributes.</p>
 */
 public class XmlAttributeCollection extends XmlNodeCollection<Attr>
 	implements com.aspose.xml.dom.api.AttributeCollection
@@ -26,6 +29,18 @@
 	{
 		return getNamedItem(name) != null;
 	}
+
+    /**
+     * Gets a value indicating if this collection declares a namespace for the given prefix
+     * through an "xmlns:prefix" attribute.
+     *
+     * @param prefix Namespace prefix to check, for example "a" for "xmlns:a".
+     * @return <c>true</c> if such a declaration exists in collection; otherwise <c>false</c>.
+     */
+    public final boolean hasNamespaceDeclaration(String prefix)
+    {
+        return findNamespaceDeclaration(prefix) != null;
+    }
 
 	/** 
 	 Gets an attribute by name.
@@ -123,11 +138,56 @@
         return Operators.<Attr>as(findNamedItemNs(namespace, name), Attr.class);
     }
 
+    /**
+     * Gets the namespace URI declared in this collection for the given prefix.
+     *
+     * @param prefix Namespace prefix, for example "a" for "xmlns:a".
+     * @return The value of the first matching "xmlns:prefix" attribute, or null if there is none.
+     */
+    public final String getNamespaceDeclaration(String prefix)
+    {
+        Attr declaration = findNamespaceDeclaration(prefix);
+        return declaration == null ? null : declaration.getAttributeValue();
+    }
+
+    /**
+     * Gets the prefixes declared by "xmlns:prefix" attributes of this collection, in collection order.
+     *
+     * @return A new list of declared prefixes; empty if there are none.
+     */
+    public final List<String> getDeclaredNamespacePrefixes()
+    {
+        List<String> prefixes = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            Attr attr = Operators.<Attr>as(getItem(i), Attr.class);
+            if (attr != null && isNamespaceDeclaration(attr))
+                prefixes.add(attr.getLocalName());
+        }
+        return prefixes;
+    }
+
     // Registers the namespace declared by an "xmlns" prefixed attribute in the owner document.
     private void registerNamespace(Attr attr) {
         // Only attributes whose prefix is exactly "xmlns" are registered. The key is the declared
         // prefix, the local name "a" of "xmlns:a", and the attribute value is the namespace URI.
-        if (StringHelper.areEqual(attr.getNamePrefix(), "xmlns"))
+        if (isNamespaceDeclaration(attr))
             attr.getOwnerDocument().getNamespaceManager().addNamespace(attr.getLocalName(), attr.getAttributeValue());
     }
+
+    // Tells whether the attribute is a prefixed namespace declaration such as "xmlns:a".
+    private static boolean isNamespaceDeclaration(Attr attr)
+    {
+        return StringHelper.areEqual(attr.getNamePrefix(), "xmlns");
+    }
+
+    // Finds the first "xmlns:prefix" attribute declaring the given prefix, or null when there is none.
+    private Attr findNamespaceDeclaration(String prefix)
+    {
+        for (int i = 0; i < getCount(); i++) {
+            Attr attr = Operators.<Attr>as(getItem(i), Attr.class);
+            if (attr != null && isNamespaceDeclaration(attr) && StringHelper.areEqual(attr.getLocalName(), prefix))
+                return attr;
+        }
+        return null;
+    }
 }
